The size and centre calculations of an integer box silently give wrong answers when a box is very large. The width, height, area and centre are all computed in plain int arithmetic. A box spanning more than the int range, or with a large area, wraps around to a meaningless and often negative number with no sign that anything went wrong.

Width, height and area should report such an overflow with an exception whose message names the quantity, its true value and the box. The centre should simply be right, because a box's centre always fits in an int.

Today `getWidth` returns `maxX - minX` and `getHeight` returns `maxY - minY`, both as int subtractions. `area` multiplies those two int differences, and the comment beside it already admits that the product overflows for very large extents. `getICentre` computes `minX + (maxX-minX)/2`, so it inherits the same wrap in the subtraction before halving. None of these ever fails. They hand back a wrapped value that looks like a valid number, and callers that size grids or split map regions from it get nonsense instead of an error.

The coordinates themselves are ordinary ints. What overflows is the derived quantity: the difference of two ints needs 33 bits, and the product of two differences needs far more. So the root cause is that the arithmetic is done at the width of the inputs rather than the width of the result.

For width and height I compute the extent in long, where it cannot wrap, and then narrow it to int through a single helper. The helper throws an `ArithmeticException` when the value is out of range. The message gives the quantity's name, its exact long value and the box via `toString`, so the failure says which box and by how much. I prefer this to `Math.subtractExact` and `Math.multiplyExact`. Those only say "integer overflow", which tells the reader neither which quantity nor which box was at fault. They would also tie the class to a newer library level for no real gain.

The centre is different. `minX + (maxX - minX) / 2` done in long always lies between the two corners. An inverted box gives a value between `maxX` and `minX`. Either way the result fits in an int, so there is nothing to report. The right fix is to compute the half extent in long and cast the sum back. Division of a long truncates toward zero exactly as int division does, so every box that does not overflow today keeps its present centre. The existing example of 1 and 4 giving 2 still holds, and I keep that comment and extend it to explain the long arithmetic.

Area needs more care than a plain long product. Each extent can be close to 2^32 in magnitude, so the product of two of them can exceed even a long. I handle it in three steps. First, if either extent is zero the area is zero, whatever the other side is. This matches today, where zero times a wrapped width is still zero, so a degenerate box with one huge side does not start throwing. Second, if both extents are non-zero, an area that fits in an int needs each extent to fit in an int too. If either does not, I throw with both extents in the message. Third, once both fit, their product fits in a long, and the same narrowing helper decides whether it fits in an int.

Two examples show the difference. For the box from 0,0 to 50000,50000, `area` today returns 2500000000 minus 2^32, which is -1794967296. With the new lines it throws "IBox area 2500000000 does not fit in an int for box 0,0 50000,50000". For the box from -2000000000,0 to 2000000000,1, the width wraps today to -294967296 and the centre x to -2147483648. With the new lines `getWidth` throws "IBox width 4000000000 does not fit in an int for box -2000000000,0 2000000000,1". `area` throws "IBox area 4000000000 x 1 does not fit in an int for box -2000000000,0 2000000000,1". `getICentre` returns an x of 0, the true midpoint.

Inverted boxes can still arise, because the fields are public and can be set directly. For them the extents are negative, and the range check covers both ends. A negative width that fits in an int is returned exactly as before, and only a value beyond `Integer.MIN_VALUE` is reported. I deliberately do not start rejecting inverted boxes here. That would change results callers get today and is a separate question from overflow.

Callers mostly use `getWidth` and `getHeight` on a map size to divide it into grid cells or quarters. For any realistic map these values are small, so the results stay identical. The only change a caller can notice is an `ArithmeticException` where it used to get a wrapped number. I document that on the three methods with a throws clause and replace the old area comment, which would otherwise describe behaviour that no longer exists. `bBox` also has a precision remark, but float rounding of large coordinates is not an overflow. I leave it alone.

The helpers go at the end of the class as private methods. There are two extent methods returning long, and one narrowing method taking the value and a quantity name. Width, height, area and centre then share one definition of extent, rather than repeating casts four times.

Tests should pin down several things. Small boxes keep their width, height, area and centre unchanged, including the 1-to-4 truncation case and a negative-coordinate case such as -5 to -2 giving -4. The two examples above should throw with the stated messages, and the wide box should have a centre x of 0. A zero-height box whose width exceeds the int range should have area 0 and throw nothing. An inverted box with small extents should still return its negative width.

@@ -70,8 +70,12 @@
     /** Calculates the position of the centre of the IBox */
     public IPoint getICentre()
     {
-        // Integer division truncates. For example, minX=1 and maxX=4 give 2.
-        return (new IPoint((minX + (maxX-minX)/2),(minY + (maxY-minY)/2)));
+        // Integer division truncates. For example, minX=1 and maxX=4 give 2. The half extents
+        // are taken in long arithmetic, so a box wider than Integer.MAX_VALUE still yields its
+        // true centre, which always lies between the corners and therefore fits in an int.
+        int cx = (int) (minX + extentX() / 2);
+        int cy = (int) (minY + extentY() / 2);
+        return (new IPoint(cx, cy));
     }
     
     
@@ -144,23 +148,44 @@
         return result;
     }
     
-    /** Gets the horizontal width of this IBox */
+    /** Gets the horizontal width of this IBox
+     * @throws ArithmeticException if the width is too large to be held in an int
+     */
     public int getWidth()
     {
-        return (maxX - minX);
-    }
-    
-    /** Gets the vertical height of this IBox */
+        return (toInt(extentX(), "width"));
+    }
+    
+    /** Gets the vertical height of this IBox
+     * @throws ArithmeticException if the height is too large to be held in an int
+     */
     public int getHeight()
     {
-        return (maxY - minY);
-    }
-    
-    /** Calculates the area of this IBox */
+        return (toInt(extentY(), "height"));
+    }
+    
+    /** Calculates the area of this IBox
+     * @throws ArithmeticException if the area is too large to be held in an int
+     */
     public int area()
     {
-        // int product, which overflows for very large extents.
-        return (((maxX - minX) * (maxY - minY)));
+        long w = extentX();
+        long h = extentY();
+        
+        // A box with no width or no height has no area, however long its other side.
+        if (w == 0 || h == 0) {
+            return (0);
+        }
+        
+        // Both extents lie within (-2^32, 2^32), so an area that fits in an int needs each
+        // extent to fit in an int as well, and the product of two such values fits in a long.
+        if (w < Integer.MIN_VALUE || w > Integer.MAX_VALUE
+                || h < Integer.MIN_VALUE || h > Integer.MAX_VALUE) {
+            throw new ArithmeticException("IBox area " + w + " x " + h
+                    + " does not fit in an int for box " + this);
+        }
+        
+        return (toInt(w * h, "area"));
     }
     
     /** Increases this iBox to include the bounds of the given iBox. */
@@ -209,5 +234,29 @@
 
         return (val.toString ());
     }
+    
+    /** Returns maxX - minX, computed in long arithmetic so that it cannot wrap. */
+    private long extentX()
+    {
+        return ((long) maxX - (long) minX);
+    }
+    
+    /** Returns maxY - minY, computed in long arithmetic so that it cannot wrap. */
+    private long extentY()
+    {
+        return ((long) maxY - (long) minY);
+    }
+    
+    /** Narrows a derived quantity of this IBox to an int, failing with a descriptive message
+     * rather than silently wrapping when the value is out of range. */
+    private int toInt(long value, String quantity)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("IBox " + quantity + " " + value
+                    + " does not fit in an int for box " + this);
+        }
+        
+        return ((int) value);
+    }
 
 }
